The overlay binder is a static singleton that holds its launcher client only through a weak reference. When that client has been garbage collected, a service disconnect still triggers a fresh connect while autoConnect is on. The binder keeps binding to, and keeping alive, an overlay service that nobody can use anymore. Turning autoConnect on with no client attached also binds for nobody. Once the client is gone, the binder should stop reconnecting and forget the dead client. A newly created client should still pick up the binder and connect as it does today.

The binder is a process-wide static instance, and each launcher client registers itself by storing a weak reference in clientRef and then calling setAutoConnect(true). The weak reference exists so the binder does not pin an activity-scoped client in memory. Nothing in the binder reacts when that reference goes dead, though. getClient simply returns null, and every method treats a null client as "skip the notification" while carrying on with the rest of its work.

The problem shows most clearly in onServiceDisconnected. It calls setOverlay(null), which finds no client and so notifies nobody. It then checks autoConnect && this.overlay == null. The overlay was just cleared, so this is true whenever autoConnect is on, and it calls connect(). Only after that does it look up the client, and it skips reconnect() because the client is null. So with a collected client and autoConnect still true, a disconnect rebinds the service. The next onServiceConnected stores an overlay that nothing consumes, and every later disconnect repeats the cycle. The leftover autoConnect flag, set by a client that no longer exists, keeps a foreign service process bound indefinitely.

Take a concrete case: clientRef holds a collected client, autoConnect is true, and the service process dies. Today the result is overlay null, connect() called, and no client notified. After the fix the result is overlay null, no connect(), autoConnect false, and clientRef null. When the client is still alive, the outcome is unchanged. setOverlay(null) notifies it with 0, connect() runs because autoConnect is true, and client.reconnect() follows.

I want the decision made at the point where a reconnect would happen. So onServiceDisconnected looks up the client right after clearing the overlay. If the client is gone, it turns autoConnect off and returns without connecting. The redundant overlay == null test goes away, because setOverlay(null) has just made it true. Its comment already admitted as much. Turning the flag off matters more than skipping a single connect. Otherwise the next disconnect, or any later setAutoConnect path, would resurrect the binding on behalf of the dead client.

setAutoConnect(true) has the same gap on a smaller scale. It connects whenever no overlay is held, whether or not anyone is attached. I add a getClient() != null condition. This does not hurt the real registration path, because LauncherClient assigns clientRef before calling setAutoConnect(true), so the client is present at that moment. The flag is still recorded either way. A client attached later can turn autoConnect on again and get a connection then. The comment in that method says turning it on connects immediately, so I update it to say this happens only when a client is attached.

getClient also starts dropping the dead WeakReference once it observes a collected referent, by setting clientRef to null. This keeps "no client attached" and "client collected" in one state, which makes the binder's condition easier to reason about and to test. It is safe because every caller of getClient already handles null. A new client replaces clientRef wholesale anyway. The comment on the old single-expression return is folded into the new branches.

I considered unbinding the service outright when the client disappears, rather than just refusing to reconnect. That would need a disconnect operation from ServiceConnectionBase, and this class never calls one today. I am not going to rely on its shape. Not reconnecting already stops the repeating cycle, so that is where I stop. I also leave onServiceConnected alone. Keeping a freshly delivered overlay is still useful, because a new client's constructor calls setOverlay(binder.overlay) and picks it up immediately.

I also look at the edge cases. setOverlay with a dead client now clears clientRef as a side effect of getClient, but it still stores the overlay and skips notification exactly as before. I mention this in its doc comment and in the class comment. Repeated disconnects after the flag is cleared do nothing but null the overlay, which is already null. A test setup that resets OverlayServiceBinder.instance to null still gets a fresh binder with autoConnect false and no client, so it is unaffected.

Tests should pin down four things. First, a disconnect with a live client and autoConnect on still connects and calls reconnect() on the client. Second, a disconnect after the client has been collected makes no connect call, leaves autoConnect false and leaves clientRef null. Third, setAutoConnect(true) with no client attached records the flag without connecting. Fourth, attaching a new client and calling setAutoConnect(true) afterwards connects again.

@@ -13,7 +13,8 @@
  * Binds to the launcher overlay service and pushes the resulting ILauncherOverlay into a weakly
  * held LauncherClient. When the service connects or disconnects, setOverlay updates the client.
  * After a disconnect, the binder reconnects itself if autoConnect is on and asks the client to
- * reconnect.
+ * reconnect. Once the client has been garbage collected, the binder stops reconnecting and turns
+ * autoConnect off until a new client attaches and turns it back on.
  */
 public class OverlayServiceBinder extends ServiceConnectionBase {
     public static OverlayServiceBinder instance;
@@ -31,8 +32,17 @@
 
     public final LauncherClient getClient() {
         WeakReference<LauncherClient> weakReference = this.clientRef;
-        // Returns null when no client has been attached or the client has been garbage collected.
-        return weakReference != null ? weakReference.get() : null;
+        // Returns null when no client has been attached.
+        if (weakReference == null) {
+            return null;
+        }
+        LauncherClient client = weakReference.get();
+        if (client == null) {
+            // The client has been garbage collected; drop the dead reference so it reads the same
+            // as no client being attached.
+            this.clientRef = null;
+        }
+        return client;
     }
 
 
@@ -44,19 +54,24 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         setOverlay(null);
+        LauncherClient client = getClient();
+        if (client == null) {
+            // Nobody is left to use the overlay, so stop reconnecting instead of keeping the
+            // service bound for a collected client. A new client turns autoConnect back on.
+            this.autoConnect = false;
+            return;
+        }
         // The overlay was just cleared, so this reconnects whenever autoConnect is on.
-        if (autoConnect && this.overlay == null) {
+        if (autoConnect) {
             connect();
         }
-        LauncherClient client = getClient();
-        if (client != null) {
-            client.reconnect();
-        }
+        client.reconnect();
     }
 
     /**
      * Keeps the client's overlay field in step with this binder. A null overlay notifies the
      * client with 0, and a non-null one notifies it only when the window attributes are set.
+     * Without a live client the overlay is only kept here for the next client to pick up.
      */
     public final void setOverlay(ILauncherOverlay iLauncherOverlay) {
         this.overlay = iLauncherOverlay;
@@ -73,9 +88,9 @@
 
     public final void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
-        // Turning autoConnect on connects immediately when no overlay is held; turning it off only
-        // clears the flag.
-        if (this.autoConnect && this.overlay == null) {
+        // Turning autoConnect on connects immediately when no overlay is held and a client is
+        // attached; turning it off only clears the flag.
+        if (this.autoConnect && this.overlay == null && getClient() != null) {
             connect();
         }
     }
